The favorite-video handler recognises elements only by the `localName` that SAX hands to `endElement`. A parser that is not namespace aware usually reports an empty `localName` and puts the tag name only in `qName`. With such a parser no field is ever stored and no closing video tag is ever seen, so the favorites list stays empty and nothing reports an error. The handler should identify elements correctly whichever way the parser is configured, including prefixed names. Results from namespace-aware parsing must not change.

Today `endElement` trims the buffered text and then compares a fixed set of names against `localName` with `equalsIgnoreCase`. These are "videoid", "title", "description", "picurl", "downloadurl", "playurl", "owner", "length", "lasttime", "keywords", "filesize" and "video". A match copies `content` into `current`. A match on "video" appends `current` to `fvv` and starts a fresh `Video`. Nothing in the method ever looks at `qName`, even though it receives it.

That matters because of how SAX fills these arguments. With namespace processing on, `localName` carries the unprefixed name. With it off, which is the default for a plain `SAXParserFactory`, parsers commonly pass an empty string for `localName` and put the raw tag text in `qName`. In that case every comparison in the chain fails. Text is still gathered by `characters` and cleared at each end tag, so the handler runs without complaint. But `fvv` never grows. The caller holds `handler.fvv` directly as its favorites list, so it would simply show no favorites, and nothing would point at the parser setup as the cause.

I want the handler to work out one element name per end tag and match on that. The rule is to use `localName` when it is non-empty. Otherwise fall back to `qName`, and strip anything up to and including the first colon so that a prefixed tag such as "fav:video" still matches "video". If both give nothing, for example when `qName` is null, the result is an empty string. An empty string matches none of the branches, so the method behaves as it does today for such a call.

I keep this in a small private helper rather than writing two comparisons into every branch. With twelve branches, checking both `localName` and `qName` in each would double the chain and invite mistakes where one branch checks only one of them. A helper also gives the fallback rule one place to be read and documented. The helper gets a distinctive name, `favoriteElementName`, so it cannot collide with anything `VideoHandler` might declare. It is static, since it depends only on its arguments. I considered forcing callers to turn on namespace awareness instead, but the handler cannot control how it is fed. Making it tolerant costs little and leaves callers untouched.

Nothing else about the matching changes. The comparison stays `equalsIgnoreCase`, the branch order stays, the setters called stay, and `content` is still reset to null after every end tag. The header comment says fields are copied "according to the element name". I extend it to say where that name comes from, so the comment matches the new behaviour. The comment inside `endElement` that no element value can make the method throw stays true. The helper only does `length`, `indexOf` and `substring` on strings it has already null-checked. When no colon is present `indexOf` returns -1, and the helper then returns `qName` unchanged instead of calling `substring(0)`.

One example with a namespace-aware parser: an end tag for `<title>` arrives as localName "title", qName "title". Before and after, the name is "title" and `setName` gets the trimmed text. For a prefixed tag under namespace awareness, localName "title" and qName "f:title", the helper still returns "title" because `localName` is non-empty. So every result that namespace-aware parsing gives today is unchanged.

Now an example with a parser that is not namespace aware. The closing tag of `<video>` arrives as localName "" and qName "video". Today none of the twelve branches matches, `current` keeps accumulating (or rather receives nothing), and `fvv` stays empty. With the fallback the name resolves to "video", `current` is added to `fvv`, and a new `Video` replaces it. Likewise localName "" with qName "fav:videoid" now resolves to "videoid" and sets the id, where before it was dropped.

There are edge cases. A `qName` that ends in a colon, such as "x:", resolves to an empty string and matches nothing. That is harmless and no worse than today. A `qName` with several colons resolves to everything after the first one. That cannot match any of the simple field names, so such tags are ignored as before. `startElement` and `characters` need no change. The buffering does not depend on names, and the inherited `startElement` is left alone as it is now.

Tests should run the same small document through this handler twice: once with a namespace-aware parser and once with a plain one. Both runs should yield the same number of videos, with the same ids and titles in the same order. Another case should use prefixed tags under a non-namespace-aware parser and confirm the prefixed fields land in the right setters. A direct check of the helper should pin down the empty-localName fallback, the prefix stripping, the colon-less `qName`, and the null `qName` giving an empty string.

@@ -1,6 +1,8 @@
 /*
  * Collects favorite-video records into fvv. Text is buffered per element, trimmed at its end tag
- * and copied into the pending Video according to the element name. Each closing video tag appends
+ * and copied into the pending Video according to the element name. That name is localName, or,
+ * when a parser without namespace support leaves localName empty, qName with any prefix up to
+ * the first colon removed, so both parser setups fill fvv alike. Each closing video tag appends
  * that Video and starts another. The content and current fields declared here hide the same-named
  * inherited ones, and because characters and endElement don't call super, VideoHandler's versions
  * of those two callbacks never run for this handler.
@@ -31,6 +33,22 @@
         fvv = new ArrayList<Video>();
     }
 
+    /**
+     * Returns the name an end tag is matched by. Namespace-aware parsers report it in localName;
+     * others commonly leave localName empty and give only qName, which may carry a prefix.
+     * Yields an empty string, which matches no element, when neither name is available.
+     */
+    private static String favoriteElementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -51,31 +69,34 @@
             this.content = content.trim();
         }
 
+        // Resolved once so the same element is recognised with or without namespace support.
+        String name = favoriteElementName(localName, qName);
+
         // Every field is stored as a plain string with no parsing, so no element value can make
         // this method throw.
-        if ("videoid".equalsIgnoreCase(localName)) {
+        if ("videoid".equalsIgnoreCase(name)) {
             current.setVideoid(this.content);
-        } else if ("title".equalsIgnoreCase(localName)) {
+        } else if ("title".equalsIgnoreCase(name)) {
             current.setName(this.content);
-        } else if ("description".equalsIgnoreCase(localName)) {
+        } else if ("description".equalsIgnoreCase(name)) {
             current.setDesc(this.content);
-        } else if ("picurl".equalsIgnoreCase(localName)) {
+        } else if ("picurl".equalsIgnoreCase(name)) {
             current.setPicUrl(this.content);
-        } else if ("downloadurl".equalsIgnoreCase(localName)) {
+        } else if ("downloadurl".equalsIgnoreCase(name)) {
             current.setDownloadurl264(this.content);
-        } else if ("playurl".equalsIgnoreCase(localName)) {
+        } else if ("playurl".equalsIgnoreCase(name)) {
             current.setPlayurl264(this.content);
-        } else if ("owner".equalsIgnoreCase(localName)) {
+        } else if ("owner".equalsIgnoreCase(name)) {
             current.setOwner(this.content);
-        } else if ("length".equalsIgnoreCase(localName)) {
+        } else if ("length".equalsIgnoreCase(name)) {
             current.setLength(this.content);
-        } else if ("lasttime".equalsIgnoreCase(localName)) {
+        } else if ("lasttime".equalsIgnoreCase(name)) {
             current.setUploaddate(this.content);
-        } else if ("keywords".equalsIgnoreCase(localName)) {
+        } else if ("keywords".equalsIgnoreCase(name)) {
             current.setKeywords(this.content);
-        } else if ("filesize".equalsIgnoreCase(localName)) {
+        } else if ("filesize".equalsIgnoreCase(name)) {
             current.setSize(this.content);
-        } else if ("video".equalsIgnoreCase(localName)) {
+        } else if ("video".equalsIgnoreCase(name)) {
             this.fvv.add(current);
             // A new object replaces the added one, so entries in fvv never share an instance.
             this.current = new Video();
